The notice page fragment works, but its code is harder to follow than it needs to be. One method both sets up the title bar and fills in the notice text. It shows the two title-bar decorations through repeated lookup-and-show calls, and it picks the notice text with an if/else over two nearly identical setText calls. The argument key and the empty-notice message sit as bare literals inside method bodies, and there is an override that only calls its parent. I want the same screen produced by smaller, single-purpose pieces, so later changes to the title bar or the notice stay local.

Today onCreateView takes the view built by the base class and reads the notice text from the arguments under the literal key "content". It logs that text and hands both the view and the text to showNotice. That one method does two unrelated jobs. It sets the title to the family_notice string and looks up the notice TextView. It makes the line_shadow and title_bottom_splite_view views visible with two separate findViewById/setVisibility calls. Finally it picks between the content and a hard-coded placeholder with an if/else whose two branches differ only in the argument to setText.

Nothing here is broken, but the structure makes small changes awkward. Anyone adjusting the title bar has to read past the notice logic, and the reverse is also true. The key "content" and the Chinese placeholder are buried in method bodies, so their meaning lives only in their position. The onActivityCreated override does nothing but call super, which the framework does anyway. It is noise that suggests there is per-activity setup when there is none.

I will split the title-bar work into its own method, initTitleBar, and call it from onCreateView just before showNotice. showNotice is then left with only the notice: find the TextView, store it in the noticeText field as before, and set its text. The repeated show calls collapse into a small static helper, showViews, that takes the root view and a list of ids. Each id gets the same findViewById(...).setVisibility(View.VISIBLE) call the current code makes, in the same order. The if/else becomes a single setText with a conditional expression on CommonUtils.isNotEmpty(content). The title can use TextView.setText(int) directly instead of going through getResources().getString(...). That is the same string resolved by the platform.

I considered keeping everything inside showNotice and only trimming the branches. That leaves the mixed responsibility in place, and the mixing is the real awkwardness. Moving the title setup into createView is also not an option, because createView only inflates the layout and the title lives in that inflated tree. Keeping the filling in onCreateView, after super has built the view, matches what the file's header comment describes. That comment, which says onCreateView sets the title and fills the notice text, stays true.

The key and the placeholder become private constants beside TAG: ARG_CONTENT with the value "content" and EMPTY_NOTICE with the placeholder text copied exactly. They stay private and keep their values. Whoever builds the arguments for this fragment, probably the family detail screen that launches it by class through an intent extra, still passes "content" and gets the same behaviour. No stored format or protocol depends on these names. I leave TAG as it is, since it shows up in log output, and the Log.i line stays unchanged.

Removing onActivityCreated is safe because the override only forwards to super.onActivityCreated. Without it, BaseFragment's own implementation runs directly. The onCreate override stays, since it really does set the soft input mode. Within the view setup, the order of effects shifts slightly. The two decorations are now made visible before the notice TextView is looked up, not after. All of this happens synchronously on a freshly inflated view before it is returned, so nothing can observe the difference.

Edge cases keep their current behaviour. getArguments() is still assumed non-null, as the existing comment says. A missing key still yields null and goes straight to isNotEmpty. With content equal to "欢迎加入本家族", the old code takes the first branch and shows that text, and the new code's conditional picks content and shows the same text. With content null or "", isNotEmpty probably reports false. The old code then takes the else branch and shows 您还没有家族公告哦~, and the new code picks EMPTY_NOTICE, which holds exactly that text. In every case the title reads family_notice and both decoration views end up VISIBLE.

A test should build the fragment with arguments carrying a non-empty "content" and check three things: the family_notice TextView shows that text, the title shows the family_notice string, and line_shadow and title_bottom_splite_view are visible. A second case with no "content" key, and a third with an empty string, should both show the placeholder. Those checks pin the behaviour that must not move while the code is reshaped.

@@ -20,6 +20,12 @@
 
     private static final String TAG = "FamilyDetailIntroduceFragment";
 
+    /** Argument key holding the family notice text. */
+    private static final String ARG_CONTENT = "content";
+
+    /** Text shown when the family has no notice yet. */
+    private static final String EMPTY_NOTICE = "您还没有家族公告哦~";
+
     private TextView noticeText;
 
     @Override
@@ -30,35 +36,34 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view, and this override then fills it in.
         View view = super.onCreateView(inflater,container,savedInstanceState);
         // getArguments must be non-null here; a missing "content" key yields null, which is then
         // passed on to isNotEmpty.
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(ARG_CONTENT);
         Log.i(TAG, "content" + content);
+        initTitleBar(view);
         showNotice(view,content);
         return view;
     }
 
 
+    private void initTitleBar(View view) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(R.string.family_notice);
+        // Shows the shadow line and the splitter view under the title bar for this page.
+        showViews(view, R.id.line_shadow, R.id.title_bottom_splite_view);
+    }
+
     private void showNotice(View view,String content) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.family_notice));
         noticeText = (TextView) view.findViewById(R.id.family_notice);
-        // Shows the shadow line and the splitter view under the title bar for this page.
-        view.findViewById(R.id.line_shadow).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.title_bottom_splite_view).setVisibility(View.VISIBLE);
+        noticeText.setText(CommonUtils.isNotEmpty(content) ? content : EMPTY_NOTICE);
+    }
 
-        if(CommonUtils.isNotEmpty(content)){
-            noticeText.setText(content);
-        }else {
-            noticeText.setText("您还没有家族公告哦~");
+    private static void showViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.VISIBLE);
         }
     }
 
